The color pickers on the LED effect screen never show which color is in use. Tapping a text or background swatch shows a brief toast, and afterwards every swatch looks just as it did before. Choosing a template changes both colors without any sign in the pickers. Please make the swatch for the current text color and the one for the current background color stand out, including the white one, and keep them right whether the color comes from a tap or a template. Sizes, order, toasts and the colors sent to the effect should stay as they are.

Both pickers are write-only today. buildColorButtons gives every swatch the same 1dp border in 0x33FFFFFF, and its click handler calls effectView.setEffectColor(color) and shows a toast. buildBgColorButtons does the same with effectView.setBgColor(color). Nothing touches the swatch after it is built, so once the toast fades the row carries no trace of the choice. A user who wants the neighbouring shade has to remember which circle was tapped.

The template path makes this worse. applyTemplate calls effectView.setEffectColor(template.color) and effectView.setBgColor(template.bgColor) straight on the view. Both colors change, yet neither picker is told. Even if the click handlers styled the tapped swatch by themselves, the next template would leave that mark on a color that is no longer showing. A stale mark is worse than none, because it states something false.

The cause is that there are two routes to each color and neither goes through a common point. I want one method per color that changes the view and the picker together, applyEffectColor and applyBgColor, and I want both the taps and applyTemplate to use them. Then the mark cannot drift from the color this screen last sent, because no route in these places sets one without the other.

To restyle swatches later, the activity has to be able to find them. At present each vColor is a local that disappears into its container. The class already has a pattern for this: mTemplates and mTemplateBtns are parallel lists, matched by index. I follow it with mColorSwatches and mBgSwatches, parallel to COLORS and BG_COLORS. Walking the container's children would also work, but it would rest on the layout never holding anything else there, and that would need checking in the layout resource.

The two builders are near copies. They differ only in palette, container, shape, width, corner radius, toast text and the setter they call. Adding the same bookkeeping to both would deepen the duplication, so I move the common part into addSwatch, which creates the view, sizes it, adds it to the container and records it. A boolean for round or rectangular is enough to tell the two kinds apart: 36dp wide for the circle, 56dp for the rectangle, 36dp high and a 4dp margin for both. Those are the measurements the builders use now.

For the look I choose the border, since every swatch already has one. A swatch that is not in use keeps 1dp of 0x33FFFFFF. The one in use gets 3dp of solid white. That reads clearly against the dark background colors and against the saturated text colors. Changing the size of the selected swatch instead would shift its neighbours in the row on each tap, which is distracting and would break the wish to leave sizes alone.

White is the awkward case. A white border on a swatch filled with 0xFFFFFFFF simply merges with the fill, so a user on white would again see no clear mark. For that one fill I use 0xFF00E5FF as the border. The cyan keeps it distinct from the fill, and the condition is just a comparison with 0xFFFFFFFF. The other fills all get the white border, including 0xFF00E5FF itself, where white on cyan still shows.

I rebuild the GradientDrawable when the mark changes and do not alter the stroke of the one already attached. Altering it in place looks cheaper, but it leans on the drawable recomputing its inset when the stroke width changes, and I am not certain that every platform level does so. A fresh shape from swatchShape has no such doubt. The cost is one small object per swatch on a tap or a template change, which is nothing a user would notice.

Take a tap on the text swatch for 0xFF2979FF while 0xFFFF1744 is in use. Under the present lines the view receives 0xFF2979FF, the toast appears, and both circles keep the 1dp 0x33FFFFFF border. Under the new lines the view receives the same value and the same toast appears, but markSwatch gives the 0xFF2979FF circle a 3dp white border and sets its selected state, and the 0xFFFF1744 circle goes back to 1dp of 0x33FFFFFF.

Now take a template with color 0xFFFFFFFF and bgColor 0xFF000000. Today the view gets both values and the two pickers stay blank on the matter. Afterwards the white circle carries a 3dp border in 0xFF00E5FF, the black rectangle carries a 3dp white border, and any mark left from an earlier tap is gone from both rows. The calls into effectView keep their order: text, effect color, background color, then speed.

A color that is in neither palette needs no special branch. markSwatch compares each palette entry with the current color, so if none matches, every swatch is drawn unmarked, which is the honest answer. Before any color has been applied the same holds: addSwatch gives each view its plain border at creation, so the pickers look right even if no template runs. A preset probably is applied when the screen opens, in which case the marks are there from the start.

I also call setSelected on each swatch. The drawable does not depend on it, but it exposes the state to accessibility services, and it gives a test something plain to read without inspecting border pixels. The template buttons keep their own highlight as it is. Whether a preset should still look chosen after its color has been changed by hand is a separate question about presets, not about the pickers, and I leave it alone.

Outside this class nothing should notice. The home fragment opens the screen with a plain Intent, and a Robolectric test already runs it through setup(), and neither depends on how swatches are styled. The new methods and lists are private. Comments need care as well: the description of the round swatches promises a translucent border on each one, which stops being true for the marked swatch, and the class comment on parallel lists should mention the two new ones.

A test should pin the agreement between color and mark. After a tap on one child of the color container, that child is selected and it is the only one in its row; after a second tap the first is no longer selected. After a template button is clicked, the selected swatch in each row sits at the index of that template's color in its palette. A template using white deserves its own case. It is also worth checking that a tap in one row leaves the mark in the other row where it was, since each row is restyled on its own.

@@ -37,7 +37,8 @@
 
 /**
  * Holds shared UI state: mTemplates and mTemplateBtns are parallel lists, and applyTemplate relies
- * on index i of one matching index i of the other.
+ * on index i of one matching index i of the other. mColorSwatches and mBgSwatches are parallel to
+ * COLORS and BG_COLORS in the same way.
  */
 public class LedEffectActivity extends MyBaseActivity {
 
@@ -63,6 +64,12 @@
      * button's template by index.
      */
     private List<Button> mTemplateBtns = new ArrayList<>();
+    /**
+     * One view per entry in COLORS and BG_COLORS, in the same order, so markSwatch can look up each
+     * swatch's color by index.
+     */
+    private List<View> mColorSwatches = new ArrayList<>();
+    private List<View> mBgSwatches = new ArrayList<>();
 
     /**
      * Text/effect swatch colors, one round button each in buildColorButtons.
@@ -310,30 +317,15 @@
     }
 
     /**
-     * Each swatch is a 36dp circle with a 1dp translucent white border, so very dark colors stay
-     * visible, and each click lambda captures its own loop color.
+     * Each swatch is a 36dp circle, and each click lambda captures its own loop color.
      */
     private void buildColorButtons() {
-        int size = dp(36);
-        int margin = dp(4);
         for (final int color : COLORS) {
-            View vColor = new View(this);
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(color);
-            shape.setStroke(dp(1), 0x33FFFFFF);
-            vColor.setBackground(shape);
-
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(size, size);
-            p.setMargins(margin, margin, margin, margin);
-            vColor.setLayoutParams(p);
-
+            View vColor = addSwatch(colorContainer, mColorSwatches, color, true);
             vColor.setOnClickListener(v -> {
-                effectView.setEffectColor(color);
+                applyEffectColor(color);
                 Toast.makeText(this, "已设置主题颜色", Toast.LENGTH_SHORT).show();
             });
-
-            colorContainer.addView(vColor);
         }
     }
 
@@ -342,29 +334,74 @@
      * text-color swatches.
      */
     private void buildBgColorButtons() {
-        int size = dp(36);
-        int width = dp(56);
-        int margin = dp(4);
         for (final int color : BG_COLORS) {
-            View vColor = new View(this);
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.RECTANGLE);
-            shape.setCornerRadius(dp(8));
-            shape.setColor(color);
-            shape.setStroke(dp(1), 0x33FFFFFF);
-            vColor.setBackground(shape);
-
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(width, size);
-            p.setMargins(margin, margin, margin, margin);
-            vColor.setLayoutParams(p);
-
+            View vColor = addSwatch(bgContainer, mBgSwatches, color, false);
             vColor.setOnClickListener(v -> {
-                effectView.setBgColor(color);
+                applyBgColor(color);
                 Toast.makeText(this, "已设置背景颜色", Toast.LENGTH_SHORT).show();
             });
-
-            bgContainer.addView(vColor);
-        }
+        }
+    }
+
+    /**
+     * Appends an unmarked swatch to both the container and the list, so the list keeps the order
+     * of the palette array.
+     */
+    private View addSwatch(LinearLayout container, List<View> swatches, int color, boolean round) {
+        int margin = dp(4);
+        View vColor = new View(this);
+        vColor.setBackground(swatchShape(color, round, false));
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(dp(round ? 36 : 56), dp(36));
+        p.setMargins(margin, margin, margin, margin);
+        vColor.setLayoutParams(p);
+        container.addView(vColor);
+        swatches.add(vColor);
+        return vColor;
+    }
+
+    private GradientDrawable swatchShape(int color, boolean round, boolean selected) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(round ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+        if (!round) {
+            shape.setCornerRadius(dp(8));
+        }
+        shape.setColor(color);
+        if (selected) {
+            // A white border would merge with a white fill, so that swatch gets 0xFF00E5FF.
+            shape.setStroke(dp(3), color != 0xFFFFFFFF ? 0xFFFFFFFF : 0xFF00E5FF);
+        } else {
+            // Translucent white keeps very dark colors visible.
+            shape.setStroke(dp(1), 0x33FFFFFF);
+        }
+        return shape;
+    }
+
+    /**
+     * Marks the swatch of the current color and unmarks the rest; a color outside the palette
+     * leaves every swatch unmarked.
+     */
+    private void markSwatch(List<View> swatches, int[] colors, boolean round, int currentColor) {
+        for (int i = 0; i < swatches.size(); i++) {
+            boolean selected = colors[i] == currentColor;
+            swatches.get(i).setBackground(swatchShape(colors[i], round, selected));
+            swatches.get(i).setSelected(selected);
+        }
+    }
+
+    /**
+     * Taps and templates both change the effect color here, so the marked swatch follows the view.
+     */
+    private void applyEffectColor(int color) {
+        effectView.setEffectColor(color);
+        markSwatch(mColorSwatches, COLORS, true, color);
+    }
+
+    /**
+     * Background counterpart of applyEffectColor.
+     */
+    private void applyBgColor(int color) {
+        effectView.setBgColor(color);
+        markSwatch(mBgSwatches, BG_COLORS, false, color);
     }
 
     /**
@@ -476,8 +513,8 @@
 
         // Set directly as well, because SeekBar skips its listener when progress is unchanged.
         effectView.setText(template.text);
-        effectView.setEffectColor(template.color);
-        effectView.setBgColor(template.bgColor);
+        applyEffectColor(template.color);
+        applyBgColor(template.bgColor);
         effectView.setSpeed(template.speed);
         // Set before the radio check; if the check changes the selection, the listener sets the
         // same mode again and updates the color picker visibility.
